The date list can only show which day is selected through the isCheck flag on each bean. A tap reports a row position and changes nothing on screen, so every caller has to rewrite the flags and refresh the list just to move the highlight. Let the adapter optionally move the highlight to the tapped row on its own, and let a caller move or reset it by position. Only rows whose look changes should be redrawn, and the beans must stay untouched. Existing callers must see no difference unless they opt in.

At present the look of a row depends on one thing: onBindViewHolder reads bean.isCheck and picks the styling from it. The click handler does nothing except pass the position to listener, and only if a listener is set. The header comment states the consequence, namely that the caller must update the beans and refresh the adapter to move the highlight. Every screen that uses this list therefore has to write the same bookkeeping: clear the old flag, set the new one and notify.

The obvious shortcut is to let the adapter write isCheck on a tap. I decide against it. The header promises that the adapter never changes that flag, and the beans belong to the caller, who may read the flags for other purposes. The code here also only reads isCheck, so whether it can be assigned would still have to be checked in SelfTimeBean. Holding the selection inside the adapter avoids both questions.

The next choice is what to hold. A row index is the simplest candidate, but mData is a public var, so the list can be swapped at any time, and an index would then highlight whatever bean happens to land on that row. I hold the bean itself in highlightedBean and compare it with ===. If that bean is no longer in mData, isHighlighted falls back to isCheck, so a fresh list starts from its own flags. I use identity rather than equality because two equal beans in one list would otherwise both light up.

Tap handling is opt-in through highlightOnTap, which defaults to false. Callers that already update the flags themselves would otherwise get a second source of truth that overrides theirs. With the option off and moveHighlight never called, highlightedBean stays null, and isHighlighted returns exactly the isCheck value that the bind code reads today. Moving the highlight from code is a separate public function, moveHighlight, because a screen may want to preselect a day without any tap. It works whether or not the option is on.

Take three beans whose flags are true, false, false, and a tap on row 2. Under the present lines the listener receives 2, the flags are still true, false, false, and row 0 keeps the white background and the #27292A text until the caller acts. With highlightOnTap set to true, moveHighlight(2) records the states true, false, false, stores the third bean and then computes false, false, true. Rows 0 and 2 differ, so notifyItemChanged runs for those two, and row 1 is left alone. The listener still receives 2 afterwards.

Comparing the states before and after covers more than remembering one previous row. Nothing prevents several beans from having isCheck set, and today all of them are highlighted. Once a row is held, each flagged row other than that one has to lose its styling, and the comparison finds them all. It also means that a second tap on row 2 triggers no redraw, since nothing changes. The cost is a scan of the list for each row, which is quadratic in moveHighlight. For a list of selectable dates, which is probably short, I accept that in exchange for simple code.

A position outside the list makes getOrNull return null, which drops the held bean and lets the flags decide again. That gives callers a way to reset the highlight by passing RecyclerView.NO_POSITION, without another function. One consequence needs to be documented: while a held bean is in the list, changing isCheck on other beans has no visible effect. A caller who mixes both approaches has to reset the highlight first, so the comments say that the held row takes precedence.

In the click handler I move the highlight before calling the listener. The listener may replace mData or call moveHighlight itself, and whatever it does should have the last word. In the other order, the adapter could apply the old position to a list that the listener has just swapped. Two comments also need mending: the header's claim that the caller must move the highlight, and the note on listener that taps are ignored while it is null, which does not hold once highlightOnTap is on.

Tests should pin down the default first: with the option off, a tap reaches the listener and notifies no row. With it on, the three-bean example should notify rows 0 and 2 only and leave every isCheck value as it was. Further cases are a tap with no listener set, which must still move the highlight, a reset with RecyclerView.NO_POSITION, and a replacement list of new beans, whose own flags must decide the look.

@@ -3,8 +3,9 @@
  * showing a label built from the bean's name and colored by its isCheck flag. onCreateViewHolder
  * inflates a row, GiftHolder looks up its text view and container once, and onBindViewHolder fills
  * them per position. Taps go to the optional listener as the row position. The adapter never
- * changes isCheck itself, so the caller must update the beans and refresh the adapter to move the
- * highlight.
+ * changes isCheck itself. To move the highlight, the caller either updates the beans and refreshes
+ * the adapter, or lets the adapter hold the highlighted row through highlightOnTap and
+ * moveHighlight. A held row takes precedence over isCheck.
  */
 package com.belromex.inlife.adapter
 
@@ -23,9 +24,22 @@
 class SelfTimeLeftAdapter(var mContext: Context, var mData: List<SelfTimeBean> = ArrayList()) :
     RecyclerView.Adapter<SelfTimeLeftAdapter.Companion.GiftHolder>() {
     /**
-     * Null until setOnItemClickListener is called, and taps are ignored while it is null.
+     * Null until setOnItemClickListener is called. While it is null, taps are not reported, but
+     * they still move the highlight if highlightOnTap is on.
      */
     var listener: OnItemClickListener? = null
+
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called. Off by
+     * default, so that callers who maintain isCheck themselves keep full control.
+     */
+    var highlightOnTap: Boolean = false
+
+    /**
+     * The bean whose row is highlighted instead of the isCheck rows, or null if isCheck decides.
+     * The bean is held rather than its position because mData can be replaced.
+     */
+    private var highlightedBean: SelfTimeBean? = null
 
     override fun getItemCount(): Int {
         return mData.size
@@ -36,12 +50,40 @@
         this.listener = listener
     }
 
+    /**
+     * Highlights the row at [position] in place of the rows flagged by isCheck, and redraws only
+     * the rows whose look changes. A position outside the list, such as RecyclerView.NO_POSITION,
+     * drops the held row, so that isCheck decides again.
+     */
+    fun moveHighlight(position: Int) {
+        val before = mData.indices.map { isHighlighted(it) }
+        highlightedBean = mData.getOrNull(position)
+        for (index in mData.indices) {
+            if (isHighlighted(index) != before[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        val held = highlightedBean
+        // A held bean that has left the list no longer counts, so a new list starts from its flags.
+        if (held == null || mData.none { it === held }) {
+            return mData[position].isCheck
+        }
+        return mData[position] === held
+    }
+
     override fun onBindViewHolder(holder: GiftHolder, position: Int) {
         val bean = mData[position]
         // A new click listener is set on every bind because a recycled holder would otherwise keep
         // the one for the position it last showed.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // The highlight moves first because the listener may replace mData.
+                if (highlightOnTap) {
+                    moveHighlight(position)
+                }
                 if (listener != null) {
                     listener!!.onItemClick(position)
                 }
@@ -58,7 +100,7 @@
         }
         // Both branches set the background and the text color, so a recycled row never keeps the
         // styling of its previous item.
-        if (bean.isCheck) {
+        if (isHighlighted(position)) {
             holder.rl_time.setBackgroundResource(R.color.white)
             holder.tv_time.setTextColor(Color.parseColor("#27292A"))
         } else {
